The add, follow and test click events are all tied to a course alone, yet each one assembles and sends its own payload separately. Only the add event explains why the lesson id is left empty. Any change to what course-level events carry has to be repeated in three places, and a missed one would silently skew the statistics. We want the common part of these events defined once, with the explanation beside it. The event codes, payload fields, field order and public method signatures must stay exactly as they are.

The three methods clickToAddButton, clickToFollowButton and clickToTestButton do nearly the same thing. Each asks StatisticsParamsUtil for a JSON object built from the course id, an empty diyLessonId and STBaseConstants.userId. Each then passes that object, serialized, to GSLogUtil.collectClickLog together with GSConstants.p!!.currRefer and an event code. The only real differences are the code, which is XSD_875, XSD_876 or XSD_877, and the two additional fields that the test event puts into its object.

The repetition is a weakness because the common part is a rule about the data and not incidental code. An event that concerns only a course must carry an empty lesson id and the current user. At present that rule exists as three separate calls, and only clickToAddButton has a comment giving the reason for the empty string. Someone who changes the user argument in one method gets no hint that two others need the same change. The result would still compile and still send events, so the mismatch would show up only in the collected data.

I therefore move the rule into one private function, reportCourseClick, which takes the event code, the course id and any extra fields. It builds the base object, puts the extras into it and sends the result. The three public methods become single calls that state only what is specific to their event. The comment about the empty diyLessonId moves into the helper and now speaks of these events in the plural, because it applies to all three.

For the extras I use a vararg of Pair<String, String>. An alternative is a helper that returns the JSON object so that clickToTestButton can keep its own put calls, but then every method would still need its own collectClickLog line, and the helper would have to expose the JSON type. Handing the fields in keeps that type inferred inside one function. Both evaluationId and status are String parameters, so a String value type is enough, and put is called with the same argument types as before. I do not stretch the helper to the share events. The header comment says they take the student id as an argument, so they do not follow the rule this helper expresses.

Take clickToTestButton("c1", "42", "1") as an example. Today it builds the base object from "c1", "" and the user id, puts evaluationId as "42", then status as "1", and sends the serialized object under XSD_877. With the helper, the loop goes through the pairs in the order they are passed, so evaluationId still goes in before status, and the same string goes out under the same code. For clickToAddButton("c1") the vararg is empty, the loop body never runs, and the base object is sent under XSD_875 as it is now.

The failure behaviour also has to hold. The present methods build their parameters first and dereference GSConstants.p only in the final call, so an unset p gives a NullPointerException at that point. The helper keeps both the order and the non-null assertion. Replacing the assertion with a silent skip would be a different decision about losing events, and it does not belong here. The header comment says that every method dereferences GSConstants.p, which is no longer literally the case for the three public methods, so I reword it to speak of every event report.

Callers need no changes. BeforeClassLayout calls the three methods with a course id, plus an evaluation id and status for the test event, and those signatures and their @JvmStatic annotations remain. The helper is private, so it adds nothing to the public surface of the object.

A test should pin down the arguments that reach collectClickLog for each of the three events: the referrer, the event code and the serialized parameters. The test event needs a check that both extra fields are present with the values passed in, while the add and follow events need a check that neither field appears. Since GSLogUtil and StatisticsParamsUtil are called statically, such a test would probably need static mocking.

@@ -1,7 +1,7 @@
 /*
  * Sends click-tracking events for study-center buttons to GSLogUtil. Each event has its own event
  * code and a parameter payload from StatisticsParamsUtil, tagged with the current referrer from
- * GSConstants.p. Every method dereferences GSConstants.p with a non-null assertion, so a call made
+ * GSConstants.p. Every event report dereferences GSConstants.p with a non-null assertion, so a call made
  * before it is set throws a NullPointerException. The two share methods take the student id as an
  * argument, while the add, follow and test methods use STBaseConstants.userId and an empty
  * diyLessonId.
@@ -43,10 +43,7 @@
      */
     @JvmStatic
     fun clickToAddButton(courseId: String){
-        // diyLessonId is passed as an empty string because this event is tied only to a course,
-        // not to a lesson.
-        val paramsStringToJsonObject = StatisticsParamsUtil.getInstance().getParamsStringToJsonObject(courseId, "", STBaseConstants.userId)
-        GSLogUtil.collectClickLog(GSConstants.p!!.currRefer, "XSD_875", paramsStringToJsonObject.toString())
+        reportCourseClick("XSD_875", courseId)
     }
 
     /**
@@ -54,20 +51,37 @@
      */
     @JvmStatic
     fun clickToFollowButton(courseId: String){
-        val paramsStringToJsonObject = StatisticsParamsUtil.getInstance().getParamsStringToJsonObject(courseId, "", STBaseConstants.userId)
-        GSLogUtil.collectClickLog(GSConstants.p!!.currRefer, "XSD_876", paramsStringToJsonObject.toString())
+        reportCourseClick("XSD_876", courseId)
     }
     /**
      *   点击测试按钮，上报测评 id 和状态
      */
     @JvmStatic
     fun clickToTestButton(courseId: String, evaluationId: String,status: String){
+        // evaluationId and status are sent as extra fields next to the course and user parameters
+        // in the same JSON object.
+        reportCourseClick("XSD_877", courseId, "evaluationId" to evaluationId, "status" to status)
+    }
+
+    /**
+     *   上报只与课程相关的点击事件
+     *   @param eventCode 埋点事件编码
+     *   @param courseId 课程 id
+     *   @param extraParams 附加到同一 JSON 对象中的其他字段
+     */
+    private fun reportCourseClick(
+            eventCode: String,
+            courseId: String,
+            vararg extraParams: Pair<String, String>
+    ) {
+        // diyLessonId is passed as an empty string because these events are tied only to a course,
+        // not to a lesson.
         val paramsStringToJsonObject = StatisticsParamsUtil.getInstance().getParamsStringToJsonObject(courseId, "", STBaseConstants.userId)
-        // evaluationId and status are added as extra fields next to the course and user parameters
-        // in the same JSON object.
-        paramsStringToJsonObject.put("evaluationId",evaluationId)
-        paramsStringToJsonObject.put("status",status)
-        GSLogUtil.collectClickLog(GSConstants.p!!.currRefer, "XSD_877", paramsStringToJsonObject.toString())
+        // Extra fields are put after the base parameters, in the order in which they are passed.
+        for ((key, value) in extraParams) {
+            paramsStringToJsonObject.put(key, value)
+        }
+        GSLogUtil.collectClickLog(GSConstants.p!!.currRefer, eventCode, paramsStringToJsonObject.toString())
     }
 
 }
